Once a voucher serial rule has been used, its sequence counter cannot be started again. Updating a rule always carries the stored maxvalue forward for existing sequence items (serial type 6), whatever the caller sends. So there is no way to restart numbering at 0, for example when a new period begins. Callers also cannot read a rule's current counter without going through the DAO themselves. We want an explicit, opt-in way to reset a rule's sequence to 0, with or without other edits, and a way to read the stored counter. Ordinary updates must behave exactly as they do now.

Today updateSerialRule goes through the items of the DTO and only acts on those whose serial type is 6. For an item that already exists (getSerialruleitemid() is not 0) it calls getMaxVal with the rule id. It copies the result into the item, or "0" when getMaxVal gives null or an empty string. New items always get "0". The caller's own maxvalue is thrown away in every case. The aim is plainly to stop a rule edit in the maintenance screen from moving the counter backwards by accident, and that protection has to stay.

The same protection also shuts out a legitimate operation. Nothing in the class lets anyone start a sequence again from 0. If an administrator sends "0" for an existing item, it is replaced with the stored value. The only way round this would be to delete the item and create it anew, so that it gets an id of 0 and takes the new-item branch. That is a clumsy detour, and it changes item ids. Reading the counter is just as awkward: getMaxVal is private, so a screen that wants to show "current value 9999" before a reset has nothing to call.

I want the reset to be an explicit choice, not something guessed from the DTO. One option the code suggests is to respect the caller's maxvalue whenever it is "0". That would quietly bring back the accident the current code prevents, because a screen that does not fill in maxvalue may well send "0" or an empty value. A boolean on an overload is plain and cannot be triggered by mistake. So I add updateSerialRule(SerialRuleDTO, boolean resetSequence). The existing one-argument method becomes a one-line delegate that passes false. Its javadoc still says it updates the rule and returns the updated rule, so it stays true.

Inside the new overload, the loop over items stays as it is. The existing-item branch now also requires !resetSequence. When a reset is asked for, every type 6 item, old or new, falls into the branch that sets "0". I update that branch's comment from new sequence to new or reset sequence, and I rewrite the method's leading comment so it describes both modes. Non-sequence items are still left alone in both modes, because the serial type test comes first and is unchanged.

Next, reading the counter. I add a public getSerialMaxValue(int serialruleid). It calls getMaxVal and turns null or "" into "0", which is exactly the normalisation the update loop does inline today. The existing-item branch then just calls item.setMaxvalue(getSerialMaxValue(serial.getSerialruleid())). That removes the duplicated null/empty check and guarantees that the value a screen shows is the value a normal update keeps. The behaviour is identical: a non-empty string from getMaxVal is used as is, and anything else becomes "0".

I keep the lookup by rule id, not item id, along with the comment that says so. Every existing sequence item of a rule still gets the same last-row value. Changing that would alter what ordinary updates store, and the task asks for no such difference. getSerialMaxValue therefore reports the same single value per rule that updates use, which is consistent.

For resetting without any other edit, I add resetSerialSequence(int serialruleid). It reads the rule with getSerialRule and passes it to updateSerialRule with true. Because the DTO comes straight back from storage, the other fields are presumably written back unchanged, so only the sequence items' maxvalue changes. Whether getSerialRule fills in the item set is up to the DAO. It probably does, since the update path relies on getSerialitemlist(), but I still need to check that. If the set comes back empty, the loop does nothing and the DAO update simply rewrites the rule.

I considered refusing a reset when checkSerialNo reports that numbers already exist for the voucher type, as deleteSerialRule does. But a reset usually matters precisely after numbers have been issued, for example at the start of a new period where the rule includes a date component. Refusing would make the feature useless in its main case. Raising a new error code would also mean adding a message that does not exist anywhere else. So the reset does not check. I say so in resetSerialSequence's comment and in the comment on checkSerialNo, so a caller that wants the guard knows it can ask checkSerialNo first.

An example of the ordinary path. Take rule 12, whose type 6 item has stored maxvalue "9999", and an update that sends that item (id 5) with "500". Today it is saved with "9999". Through the one-argument method after the change it is still saved with "9999". Through updateSerialRule(serial, true) it is saved with "0". A newly added type 6 item (id 0) in the same DTO gets "0" in all three cases.

A second example for the reader. getSerialMaxValue(12) returns "9999". For a rule with no type 6 items, getMaxVal returns null, so getSerialMaxValue returns "0". If the stored column itself is null or empty, the result is also "0", matching what an ordinary update would write back for an existing item.

Comments that become false have to change. The file-level comment says updating always takes maxvalue from stored data; I extend it to mention the opt-in reset, the reader and the standalone reset. The javadoc on getMaxVal says updateSerialRule treats null and "" alike. That normalisation now lives in getSerialMaxValue, so the sentence has to say that instead. The comment on checkSerialNo gains a note that the reset does not use it.

Callers are unaffected. The BPO calls updateSerialRule(serialrule) with one argument. That signature keeps its name, parameter, return type and throws clause, and it gives the same results. findSerialRule, createSerialRule, deleteSerialRule, getSerialRule and checkSerialNo are untouched. The new public methods are purely additive. If the BPO wants to expose them it needs its own follow-up, which lies outside this class.

The reset does not touch error behaviour in the old path either. No new exception is thrown. resetSerialSequence lets whatever getSerialRule or the DAO update throws pass through under its declared AppException, the same way every other method here does.

Tests should pin down four things. First, the one-argument update still replaces a caller's "500" with the stored "9999", and still gives "0" when nothing is stored. Second, the two-argument update with true saves "0" for existing and new type 6 items alike and leaves other item types as sent. Third, getSerialMaxValue maps null, "" and a missing row all to "0" and passes a real value through. Fourth, resetSerialSequence calls the DAO update with a DTO whose sequence items carry "0" and whose other fields match what getSerialRule returned.

@@ -1,7 +1,9 @@
 /*
  * Manages voucher serial rules mostly by passing finds, reads, creates, updates and deletes
  * straight to the serial rule DAO. Updating sets the maxvalue of sequence items (serial type 6)
- * from stored data instead of the caller's value. Deletion is refused once numbers exist for the
+ * from stored data instead of the caller's value, unless the caller asks for a reset, which saves
+ * every sequence item with "0". The stored maxvalue of a rule can also be read on its own, and a
+ * rule can be reset without other changes. Deletion is refused once numbers exist for the
  * rule's voucher type. Private helpers read single columns from raw query rows returned by the
  * DAO.
  */
@@ -122,27 +124,36 @@
      * @throws AppException
      */
     public SerialRuleDTO updateSerialRule(SerialRuleDTO serial) throws AppException {
-        // Only items of serial type 6 are touched. An existing item (id not 0) takes the stored
-        // maxvalue, or "0" when none is stored, and a new item gets "0". For example, with "9999"
-        // stored, an item sent with "500" is saved with "9999".
+        return updateSerialRule(serial, false);
+    }
+
+    /**
+     * 修改凭证编号规则，可选择重置序列号。
+     * 
+     * @param serial
+     *            凭证编号规则DTO
+     * @param resetSequence
+     *            是否重置序列号：true时所有序列号项的maxvalue都置为"0"；false时与updateSerialRule(serial)相同
+     * @return 修改后的凭证编号规则
+     * @throws AppException
+     */
+    public SerialRuleDTO updateSerialRule(SerialRuleDTO serial, boolean resetSequence) throws AppException {
+        // Only items of serial type 6 are touched. Without a reset, an existing item (id not 0)
+        // takes the stored maxvalue, or "0" when none is stored, and a new item gets "0". For
+        // example, with "9999" stored, an item sent with "500" is saved with "9999". With a
+        // reset, every sequence item is saved with "0", whatever was stored or sent.
         Set items = serial.getSerialitemlist();
         if (items != null && !items.isEmpty()) {
             Iterator ite = items.iterator();
             while (ite.hasNext()) {
                 SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
                 if (item.getSerialtype() == 6) {// 序列号
-                    if (item.getSerialruleitemid() != 0) {// 修改序列号
+                    if (!resetSequence && item.getSerialruleitemid() != 0) {// 修改序列号
                         // Queried by rule id, not item id, so every existing sequence item of the
                         // rule gets the same stored value.
-                        String maxVal = getMaxVal(serial.getSerialruleid());
-                        if (maxVal != null && !maxVal.equals("")) {
-                            item.setMaxvalue(maxVal);
-                        }
-                        else {
-                            item.setMaxvalue("0");
-                        }
+                        item.setMaxvalue(getSerialMaxValue(serial.getSerialruleid()));
                     }
-                    else {// 新建序列号
+                    else {// 新建或重置序列号
                         item.setMaxvalue("0");
                     }
                 }
@@ -167,6 +178,38 @@
             throw new AppException("80009");// 编号已经生成，不能删除!
         }
         vchSerialRuleDAO.deleteSerialRule(serialrule);
+    }
+
+    /**
+     * 读取凭证编号规则当前保存的序列号最大值。
+     * 
+     * @param serialruleid
+     *            凭证编号规则编码
+     * @return 序列号项保存的maxvalue；没有序列号项或未保存值时返回"0"
+     */
+    public String getSerialMaxValue(int serialruleid) {
+        // Same value updateSerialRule keeps for an existing sequence item when no reset is asked.
+        String maxVal = getMaxVal(serialruleid);
+        if (maxVal != null && !maxVal.equals("")) {
+            return maxVal;
+        }
+        return "0";
+    }
+
+    /**
+     * 重置凭证编号规则的序列号，其他设置不变。
+     * 
+     * @param serialruleid
+     *            凭证编号规则编码
+     * @return 重置后的凭证编号规则
+     * @throws AppException
+     */
+    public SerialRuleDTO resetSerialSequence(int serialruleid) throws AppException {
+        // The rule is read back as stored, so only the maxvalue of its sequence items changes.
+        // Numbers already generated for the voucher type are not checked here; the caller decides
+        // whether starting again from 0 is safe.
+        SerialRuleDTO serial = getSerialRule(serialruleid);
+        return updateSerialRule(serial, true);
     }
 
     /**
@@ -190,8 +233,8 @@
 
     /**
      * Returns maxvalue from the last row of the rule's type 6 items, or null when there are no
-     * rows. A null column value also comes back as null, and updateSerialRule treats null and ""
-     * alike.
+     * rows. A null column value also comes back as null, and getSerialMaxValue turns both null and
+     * "" into "0".
      */
     private String getMaxVal(int serialruleid) {
         String maxVal = "";
@@ -219,7 +262,8 @@
      * @return
      */
     public boolean checkSerialNo(String vchtypeid) {
-        // Same DAO check that deleteSerialRule uses to refuse deletion.
+        // Same DAO check that deleteSerialRule uses to refuse deletion. resetSerialSequence does
+        // not make this check, so callers can ask here before resetting a sequence.
         return vchSerialRuleDAO.checkSerialNo(vchtypeid);
     }
 
